When a user manages drafts in the draft box, the only sign that a draft is picked is its small checkbox. The title, time and picture look the same either way, so a long list is hard to check at a glance before acting on it. The checkbox also gets no label when its row is filled, so a screen reader may not say which draft it belongs to. Picked drafts should stand out as a whole row while editing, respond smoothly to a tap, look normal outside editing, and have checkboxes that announce their draft.

When a row is bound today, `convert` fills in the time and title, decides whether the checkbox is visible from `isEdit`, and sets `checkBox.isChecked` from whether `selectList` contains the `articleId` string. The listener then adds or removes that string. Nothing in this sequence touches the look of the title, the time, the logo or the video marker. Selection is therefore tracked correctly, but it is drawn in only one small control.

The accessibility gap has the same cause. The binding code sets the visibility and checked state of `checkBox`, but never a text or content description. A screen reader can announce a checkbox and its state, but from this code it gets nothing that ties the control to a particular draft. The row layout might supply a fixed text, which still has to be checked, but a fixed text could not name the individual draft anyway.

For the visible part I fade the content of a picked row to half strength and leave the checkbox at full strength. The tick then becomes the strongest element in the row, and the faded content is recognisable while scrolling. A background tint is the obvious alternative, but calling `setBackgroundColor` on the row would replace whatever background the layout defines, probably including its press feedback. A tint would also need a colour that suits the theme, whereas alpha needs no new resource.

I apply the alpha to the four content views and not to the row's root view. Fading the root would fade the checkbox too, which defeats the purpose. RecyclerView's default item animator also animates the alpha of the root and puts it back to 1, so a value stored there could be lost after an insert or a change animation. The separator stays out of the list as well, because it divides rows and is not part of a draft's content.

The fade must depend on `isEdit` as well as on the selection. `selectList` is a separate property, and nothing in the binding code clears it when `isEdit` becomes false. If I looked only at the checked state, a row could be faded in normal browsing with its checkbox hidden and no explanation for the user. The condition is therefore `isEdit && checkBox.isChecked` on a bind, and `isEdit && b` in the listener.

Take a draft with `articleId` 7, the title "Trip notes" and the time "2024-05-01", with `isEdit` true and "7" in `selectList`. Under the present lines the checkbox is visible and ticked, the binding does not alter the alpha of the title, and it sets no description. Under the new lines the checkbox is still visible and ticked, the title, time, logo and marker have alpha 0.5, and the checkbox description is "Trip notes, 2024-05-01". With `isEdit` false and the same `selectList`, those four views get alpha 1 and the checkbox is gone.

The description joins title and time because two drafts can easily share a title, and the time helps to tell them apart. A draft may also have no title yet, so I leave out whichever part is empty. With an empty title and the same time, the label is just "2024-05-01", without a leading comma. Both values are already shown in the row, so the label introduces no wording that would need translation. I set it on every bind, which means a recycled row never keeps the previous draft's label.

Recycling matters for the alpha too. Every bind has to write a value for both the picked and the unpicked case, otherwise a view last used by a picked draft would carry its faded look to another one. The logo and the video marker can be hidden on some rows, but I still set their alpha, so that they are correct when the same view later shows a draft with a picture.

A tap should feel like a response and not a jump, so the listener runs a 150 millisecond fade, while a bind sets the value at once. That difference is deliberate: animating on a bind would make rows shimmer while the user scrolls. It does create one hazard, which is that a row can be bound again before its fade has finished. Writing `view.alpha` alone would not stop the running animator, which would then overwrite it, so the helper cancels any running animation first in both cases.

The selection data keeps its present behaviour. The old listener is still detached before the checked state is restored, the same strings are added and removed, and the fade happens after `selectList` has been updated. `MyDraftBoxFragment` creates the adapter as `DraftBoxAdapter()`, and that call still works because the constructor is unchanged. The comment on `isEdit` says the flag is read only in `convert`. The listener will now read it as well when a checkbox changes, so that comment and the summary at the top have to say so. Changing the flag still does not refresh the rows by itself.

A test should bind one holder to a picked draft with `isEdit` true and check for alpha 0.5 on the four content views and alpha 1 on the checkbox. Binding that holder again to an unpicked draft should give alpha 1 everywhere, and so should binding the picked draft with `isEdit` false. A further case should toggle the checkbox, rebind the holder before the fade ends, and confirm that the bound value survives. The label needs cases for both values present, an empty title and an empty time.

@@ -3,7 +3,8 @@
  * logo is not empty, a Fresco-loaded image with an optional video marker. Every bind calls
  * setLayout, which rewires the row's ConstraintLayout constraints for the image or text-only case.
  * Checkbox selection is kept in selectList as articleId strings shared by all rows, and is read
- * back on every bind. isEdit decides whether rows show the checkbox.
+ * back on every bind. isEdit decides whether rows show the checkbox, and while it is true the
+ * content of a selected row is faded, with the checkbox itself left at full strength.
  */
 package com.fenralia.app.newsmodule.fragment.works
 
@@ -20,7 +21,9 @@
 
 class DraftBoxAdapter : BaseQuickAdapter<ArticleBean, BaseViewHolder>(R.layout.item_article_works) {
     /**
-     * Read only in convert, so a change shows or hides checkboxes only on rows bound after it.
+     * Read in convert and in the checkbox listener. Setting it does not refresh any row: checkboxes
+     * are shown or hidden only on rows bound after the change, and a row's fade follows the new
+     * value at its next bind or checkbox change.
      */
     var isEdit = false
     /**
@@ -36,6 +39,9 @@
             val textTime = helper.getView<TextView>(R.id.timeTv)
             val lineView = helper.getView<View>(R.id.lineView)
             val checkBox = helper.getView<CheckBox>(R.id.ck)
+            // The views that fade on a selected row. The checkbox is left out so that its tick
+            // stays clear, and the line because it only separates rows.
+            val contentViews = listOf<View>(imageView, ivVideo, textTitle, textTime)
             textTime.text = item.addTime
             textTitle.text = item.title
             // An empty logo selects the text-only layout and hides both the image and the video
@@ -55,6 +61,8 @@
                     ivVideo.visibility = View.GONE
                 }
             }
+            // Set on every bind, so a recycled row never announces the previous draft.
+            checkBox.contentDescription = getCheckBoxLabel(item)
             if (isEdit) {
                 checkBox.visibility = View.VISIBLE
             } else {
@@ -64,12 +72,42 @@
             // before this row's listener is attached, so it does not add or remove any item's id.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = selectList.contains(item.articleId.toString())
+            // selectList may still hold ids outside edit mode, where no row should look selected.
+            setContentFaded(contentViews, isEdit && checkBox.isChecked, false)
             checkBox.setOnCheckedChangeListener { compoundButton, b ->
                 if (b) {
                     selectList.add(item.articleId.toString())
                 } else {
                     selectList.remove(item.articleId.toString())
                 }
+                setContentFaded(contentViews, isEdit && b, true)
+            }
+        }
+    }
+
+    /**
+     * The text a screen reader announces for a row's checkbox: the title followed by the time,
+     * leaving out whichever is empty. The time helps to tell apart drafts that share a title.
+     */
+    private fun getCheckBoxLabel(item: ArticleBean): String {
+        return listOf(item.title, item.addTime)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(", ")
+    }
+
+    /**
+     * Fades the given views, or brings them back to full strength. A bind sets the value at once,
+     * so rows do not shimmer while scrolling; a checkbox change animates to it.
+     */
+    private fun setContentFaded(views: List<View>, faded: Boolean, animate: Boolean) {
+        val targetAlpha = if (faded) FADED_ALPHA else FULL_ALPHA
+        views.forEach { view ->
+            // A fade still running from before a rebind would otherwise overwrite the new value.
+            view.animate().cancel()
+            if (animate) {
+                view.animate().alpha(targetAlpha).setDuration(FADE_DURATION).start()
+            } else {
+                view.alpha = targetAlpha
             }
         }
     }
@@ -109,4 +147,11 @@
         text_time.layoutParams = timeParams
         lineView.layoutParams = lineParams
     }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val FADED_ALPHA = 0.5f
+        // In milliseconds.
+        private const val FADE_DURATION = 150L
+    }
 }
